The background picker repeats its failure and wrap-up handling in several places. A server failure is logged and reported the same way by the first-time download task and by the image download thread. A local config failure is toasted and logged by hand in two methods, one of which has two identical catch blocks. The success and failure branches of the message handler each reset the progress and dismiss the dialog, one with a null check and one without. The copies should collapse into one path per outcome, so they cannot drift apart. Toasts, messages and logging must stay exactly as they are now.

The activity reports problems along three routes, and each route is written out more than once. A worker thread that hits an IOException while talking to the server sends REMOTE_LOAD_FAILED and logs the exception. The ProgressableRunnable in startDownload does this, and so does the thread that downloadFile starts. The only difference is that one writes SetBackground.this.sendMessage and the other writes plain sendMessage. Code on the UI thread that cannot read the local config shows the sdcard_not_found toast and logs the exception. downloadFile's outer catch does this, and so does initBackgroundImages, which does it twice: once for FileNotFoundException and once for IOException, with identical bodies.

The third route is the end of a bulk download, inside the handler. REMOTE_LOAD_SUCCESS sets _progress to zero and dismisses _progessDialog without checking it. REMOTE_LOAD_FAILED does the same two things behind a null check. The null check matters on the failure side, because the startDownload task can send that code before any progress dialog has ever been created.

Nothing here is broken today. The problem is that each outcome is described in two or three places that must be kept in step by hand. If the failure toast ever changes, or the dialog handling gets another step, a missed copy leaves one path behaving differently from its twin. The initBackgroundImages pair is plain noise: FileNotFoundException is a subclass of IOException, so one catch for IOException already covers both.

I want one small private method per outcome. One ends a bulk download: it zeroes _progress and dismisses the dialog if there is one. One reports a server failure from a worker thread: it sends REMOTE_LOAD_FAILED and then logs, in the order the current code uses. One reports a storage failure on the UI thread: it shows the sdcard_not_found toast and then logs. The helpers sit next to sendMessage, the existing convenience layer for the handler, so the reporting code stays in one part of the class.

The success branch gains a null check it did not have. That does not change its behaviour. REMOTE_LOAD_SUCCESS is only sent from the thread that downloadFile starts, and downloadFile creates and shows _progessDialog before it starts that thread. When the message arrives the dialog is always set, so the guard always passes. Take a case with five images stored and a config count of 8. The thread fetches r6, r7 and r8, _progress reaches 3, and the success message arrives. Today _progress goes back to 0 and the dialog is dismissed. With the shared method the same two things happen in the same order, and then initData rebuilds the list as before. The download_success toast still comes first in that branch.

On the failure side, the config fetch in startDownload can fail before any bulk download has happened in this activity. _progessDialog is then still null, so today the null check skips the dismiss and only the server_error toast appears. The shared method keeps that guard, so the result is the same. If the dialog came from an earlier download and is already dismissed, dismissing it again is harmless now and stays harmless.

I considered other ways. I could route the storage failures through the handler as a new message code, but that adds a constant to a set of codes that each pick one branch. It would also delay a toast that today appears at once on the UI thread. The storage reports already run on the UI thread, downloadFile because the handler calls it and initBackgroundImages because initData calls it, so a direct call is right. I also considered sending the silent AsyncCheckUpdate failure through the server failure helper. That would make a background update check show server_error, which it deliberately does not do. It keeps its own log-only catch.

In the two worker paths, the server failure helper is called from inside an anonymous ProgressableRunnable and an anonymous Thread subclass. Both can call a private method of the enclosing activity directly, just as they already call checkUpdate and downloadRemoteFile. The explicit SetBackground.this qualifier in startDownload was never needed for sendMessage, and the helper call does not need it either. The comment above startDownload still holds: an IOException from the config fetch or its parsing still becomes REMOTE_LOAD_FAILED.

In initBackgroundImages the two catches become one catch of IOException that calls the storage helper. The existing comment in the try block already promises that a config read failure leaves only "l1" and "l2" and shows a toast, and that stays true. I will add a short note that a missing file is an IOException too, so the next reader does not restore the second catch. After that, nothing in the class names FileNotFoundException, so its import goes. FileReader's constructor still throws it, but getImageCount declares IOException, which covers it.

Take an example. The downloaded flag is true, but the config file is missing from external storage. Today getImageCount throws FileNotFoundException, the first catch shows sdcard_not_found and logs, and the list holds "l1" and "l2". With the single catch the same exception lands in the IOException handler, which shows the same toast and writes the same log entry, and the list is the same. A config whose first line is "abc" gives an IOException that wraps the NumberFormatException, and it takes the same route both before and after.

In downloadFile, the comment on the outer catch says that no dialog or thread exists yet when the catch is reached. That is still true and stays next to the call. The thread's catch reports through the server helper, and the success message is still sent only after downloadRemoteFile returns normally.

A test should pin down the visible outcomes rather than the helpers. A failed first config fetch with no dialog should show server_error and not crash. A completed download should reset the progress, dismiss the dialog and rebuild the gallery. An unreadable or non-numeric config should show sdcard_not_found exactly once and leave the two built-in entries. No public name, message code or preference key changes. PrivateConversation only starts the activity with an Intent, so it is unaffected.

@@ -43,7 +43,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -111,18 +110,14 @@
             switch (msg.what) {
                 case REMOTE_LOAD_SUCCESS:
                     ToastUtil.alertLong(SetBackground.this, R.string.download_success);
-                    _progress = 0;
-                    _progessDialog.dismiss();
+                    endBulkDownload();
                     // Rebuilds the list so the newly downloaded "r" images appear in the gallery.
                     initData();
                     break;
                 case REMOTE_LOAD_FAILED:
                     ToastUtil.alertLong(SetBackground.this, R.string.server_error);
                     // The bulk download's progress dialog, if one is showing, ends with it.
-                    _progress = 0;
-                    if (_progessDialog != null) {
-                        _progessDialog.dismiss();
-                    }
+                    endBulkDownload();
                     break;
                 case START_DOWNLOAD:
                     // Sent when the config shows images but none were ever downloaded, so the
@@ -333,8 +328,7 @@
                 try {
                     checkUpdate();
                 } catch (IOException e) {
-                    SetBackground.this.sendMessage(REMOTE_LOAD_FAILED);
-                    LoggerFactory.logger.error(SetBackground.class, e);
+                    reportServerError(e);
                 }
             }
 
@@ -388,8 +382,7 @@
                         downloadRemoteFile(count);
                         sendMessage(REMOTE_LOAD_SUCCESS);
                     } catch (IOException e) {
-                        sendMessage(REMOTE_LOAD_FAILED);
-                        LoggerFactory.logger.error(SetBackground.class, e);
+                        reportServerError(e);
                     }
                 }
             };
@@ -398,8 +391,7 @@
         } catch (IOException e) {
             // Reached when the local config cannot be read or parsed; no dialog or thread has been
             // created yet.
-            ToastUtil.alertLong(this, R.string.sdcard_not_found);
-            LoggerFactory.logger.error(SetBackground.class, e);
+            reportStorageError(e);
         }
     }
 
@@ -463,12 +455,9 @@
             } else {
                 this._images.add("l3");
             }
-        } catch (FileNotFoundException e) {
-            ToastUtil.alertLong(this, R.string.sdcard_not_found);
-            LoggerFactory.logger.error(SetBackground.class, e);
         } catch (IOException e) {
-            ToastUtil.alertLong(this, R.string.sdcard_not_found);
-            LoggerFactory.logger.error(SetBackground.class, e);
+            // A missing config file is a FileNotFoundException, which is an IOException as well.
+            reportStorageError(e);
         }
 
     }
@@ -492,6 +481,33 @@
         } finally {
             br.close();
         }
+    }
+
+    /**
+     * Ends a bulk download on the UI thread: the progress counter starts over and the progress
+     * dialog, if one has been created, is dismissed.
+     */
+    private void endBulkDownload() {
+        _progress = 0;
+        if (_progessDialog != null) {
+            _progessDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed server transfer from a worker thread; the Handler shows the toast.
+     */
+    private void reportServerError(IOException e) {
+        sendMessage(REMOTE_LOAD_FAILED);
+        LoggerFactory.logger.error(SetBackground.class, e);
+    }
+
+    /**
+     * Reports an unreadable local config; must be called on the UI thread.
+     */
+    private void reportStorageError(IOException e) {
+        ToastUtil.alertLong(this, R.string.sdcard_not_found);
+        LoggerFactory.logger.error(SetBackground.class, e);
     }
 
     // Convenience layer when send message to Handler
